Theme transitions always take a fixed 1.5 seconds and blend linearly, so colours start and stop moving abruptly. Every change of scene gets the same slow fade, whether it is a gentle menu change or a quick switch that should feel snappy. Callers should be able to choose how long a transition lasts, and the blend should ease in and out. The existing instant and default transitions must keep working as they do now.

Right now `transitionThemeTo` takes only a boolean. `true` copies the target palette over at once. `false` resets `progress` to 0, snapshots the current colours into `source`, and leaves `update` to move `progress` forward by `delta / TRANSITION_DURATION`. The colour blend then uses `progress` directly as the weight. There are two limits here. The duration is a final constant that cannot vary per call, and the blend is linear, so each channel changes at full speed from the first frame and stops dead on the last.

I want a second entry point that takes the duration in seconds. The boolean version should just forward to it, passing 0 for instant and `TRANSITION_DURATION` otherwise, so the existing behaviour stays the same. Any non-positive duration means "apply now" and follows the old instant branch. A positive duration is stored in a new `transitionDuration` field, which `update` divides by in place of the constant. The constructor still calls the boolean form with `true`, which resolves to the boolean overload, so `target` is still assigned before any timed transition can compare against it. I could have made `TRANSITION_DURATION` non-final and added a setter. That would leak state between transitions, though, and make it easy to change the speed of a fade already running. Passing the duration with the request ties it to that one transition.

For the curve, libGDX already has `Interpolation`, and the file already depends on libGDX math through `MathUtils`. I apply `Interpolation.smooth` to the linear `progress` and use the result as the blend weight. `progress` itself stays linear and clamped, so the `progress < 1` termination check behaves exactly as before, and the transition still ends at exactly the target colours. `smooth.apply(1)` is 1, and `smooth.apply(0)` is 0. I keep the explicit per-channel formula and only swap the weight. That avoids assuming anything about whether `source` and this theme share `Color` instances.

Some edge cases need care. A NaN duration would make `progress` NaN, and clamping does not repair NaN, so the palette would freeze partway. To avoid that, I test `!(duration > 0)` so NaN takes the instant path along with 0 and negatives. The `!target.equals(colorTheme)` check still skips re-requesting the current target, and it also keeps the running duration. Retargeting partway through still snapshots the current blended colours, so there is no jump. The file header and the comment in `update` both mention the fixed 1.5 s and linear growth. I update both so they describe the new behaviour.

Here is an example. With the default path, a 0.5 s delta moves `progress` to 0.5/1.5 ≈ 0.333, as before. The old weight was 0.333, and the new weight is 0.333² × (3 − 0.667) ≈ 0.259, so the start is gentler. At `progress` 0.5 both give 0.5. With a duration of 0.5, the same 0.5 s delta moves `progress` straight to 1, and the transition finishes in one frame.

Tests should check several things. A duration of 0 and a negative duration both apply the target at once. NaN behaves like instant. After enough total delta, every colour equals the target exactly. The midpoint weight is 0.5. The boolean overload still gives a 1.5 s transition.

@@ -1,11 +1,13 @@
 /*
- * Animated palette that blends its own colors from a source snapshot to a target palette over 1.5
- * seconds, advanced by update with frame time. The constructor's instant transition assigns
- * target, so the non-instant path always has one to compare.
+ * Animated palette that blends its own colors from a source snapshot to a target palette over a
+ * per-transition duration (1.5 seconds by default), eased in and out, advanced by update with
+ * frame time. The constructor's instant transition assigns target, so the non-instant path always
+ * has one to compare.
  */
 package com.miriro.orixo.Theme;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 public class StaticColorTheme extends ColorTheme {
@@ -14,6 +16,7 @@
     private ColorTheme target;
     private float progress;
     private final float TRANSITION_DURATION = 1.5f;
+    private float transitionDuration = TRANSITION_DURATION;
 
     public StaticColorTheme(ColorTheme initialColorTheme) {
         source = new ColorTheme();
@@ -21,7 +24,15 @@
     }
 
     public void transitionThemeTo(ColorTheme colorTheme, boolean instant) {
-        if (instant) {
+        transitionThemeTo(colorTheme, instant ? 0f : TRANSITION_DURATION);
+    }
+
+    /**
+     * Blends towards the given theme over the given number of seconds. A duration that is not
+     * positive (including NaN) applies the theme at once.
+     */
+    public void transitionThemeTo(ColorTheme colorTheme, float duration) {
+        if (!(duration > 0)) {
             progress = 1f;
             source.setColorTheme(this);
             target = colorTheme;
@@ -29,6 +40,7 @@
             FOG_ENABLED = target.FOG_ENABLED;
         } else if (!target.equals(colorTheme)){
             progress = 0f;
+            transitionDuration = duration;
             source.setColorTheme(this);
             target = colorTheme;
             FOG_ENABLED = target.FOG_ENABLED;
@@ -37,14 +49,16 @@
 
     public void update(float delta) {
         if (progress < 1) {
-            // Progress grows linearly: a 0.5 s delta adds 0.5/1.5 ≈ 0.333, so three such frames
-            // finish, and clamping stops it at 1.
-            progress = MathUtils.clamp(progress + delta / TRANSITION_DURATION, 0, 1);
+            // Progress grows linearly: with the default 1.5 s, a 0.5 s delta adds 0.5/1.5 ≈ 0.333,
+            // so three such frames finish, and clamping stops it at 1. The blend weight eases that
+            // progress in and out, and still reaches exactly 1 at the end.
+            progress = MathUtils.clamp(progress + delta / transitionDuration, 0, 1);
+            float weight = Interpolation.smooth.apply(progress);
 
             for (int i = 0; i < THEME_COLORS_ARRAY.length; i++) {
                 Color sourceColor = source.THEME_COLORS_ARRAY[i];
                 Color targetColor = target.THEME_COLORS_ARRAY[i];
-                THEME_COLORS_ARRAY[i].set(sourceColor.r + (targetColor.r - sourceColor.r) * progress, sourceColor.g + (targetColor.g - sourceColor.g) * progress, sourceColor.b + (targetColor.b - sourceColor.b) * progress, sourceColor.a + (targetColor.a - sourceColor.a) * progress);
+                THEME_COLORS_ARRAY[i].set(sourceColor.r + (targetColor.r - sourceColor.r) * weight, sourceColor.g + (targetColor.g - sourceColor.g) * weight, sourceColor.b + (targetColor.b - sourceColor.b) * weight, sourceColor.a + (targetColor.a - sourceColor.a) * weight);
             }
         }
     }
